The filter bar forgets which preset was picked as soon as it passes the tap on. A screen that rebuilds or restores its state cannot mark a preset as the current one, and cannot ask the bar which preset is active. Every tap is also reported again, so tapping the preset that is already applied makes the host re-run the same filter for nothing. The bar should remember the current selection, let a caller set and read it by index, and optionally stay quiet on repeated taps. The default must keep today's behaviour.

Right now the view keeps no selection state. onItemClick takes the clicked position, looks up filterResources.getRes(position) when the resources still exist, and hands the result to the listener. Nothing about that position is stored. A host that wants to know which preset is active has to track it itself from the callback. When the host restores the screen, it has no way to tell the bar which preset is current. There is a field named selectedFilterType next to filterResources, but nothing ever assigns it. Turning a ResourceItem into a GPUFilterType probably needs a method on a filter-specific resource subclass, and this class never calls one. So I leave that field as it is and track the selection by index instead.

The index is the natural key here. loadFilters copies the resources into the adapter in the same order, and the file states that list position and resource index stay the same. onItemClick already relies on that. So a single int, selectedIndex, is enough to identify the current preset. I start it at -1 to mean "nothing selected". onItemClick sets it whenever it resolves a real resource.

The second gap is repeated taps. Applying a GPU filter to a collage is probably not cheap. A host that reacts to every callback would redo the same work when the user taps the highlighted thumbnail again. I add a notifyOnReselect flag that defaults to true, so a fresh view behaves exactly as it does today. When a caller turns the flag off, a tap on the position equal to selectedIndex returns early without calling the listener. I put the check inside the filterResources != null branch. That keeps the after-clear path untouched: once clear() has run, a click still reports a null resource, as the comment in onItemClick says. The selection is also not updated from that path, because there is no resource to select.

For programmatic selection I add setSelectedFilter(int index, boolean notify). It checks the index against filterResources.getCount() and refuses anything below 0 or at or above the count. It also refuses when filterResources is null, which is the case after clear(). In each of those cases it returns false and leaves the selection alone. A boolean result fits a method a host calls while restoring saved state: a stale index from an older preset list should fail quietly rather than throw an index error from getRes. The notify parameter exists because the two callers want different things. A host restoring a screen already has the filter applied and only wants the mark. A host driving the bar from elsewhere wants the same callback a tap would produce. When notify is true the listener is called even if notifyOnReselect is false. An explicit request is not a repeated tap.

getSelectedIndex returns the stored int. getSelectedFilter returns the ResourceItem for that index, or null when nothing is selected or the resources are gone. I look the item up from filterResources on demand instead of caching it, so it can never disagree with the list. setNotifyOnReselect is a plain setter for the flag.

I considered two other ways to solve this. One is to let the listener interface carry the position. That would break every existing implementer of FilterSelectorListener. The other is to compare ResourceItem references to detect a reselection. That would work only as long as getRes returns the same instance each time, which I would have to check. An index comparison does not depend on that.

clear() has to forget the selection as well. Otherwise getSelectedIndex would keep returning a position that points into resources that have been dropped. I reset selectedIndex to -1 right after the block that nulls filterResources. I also extend the doc comment on clear() and the class header so both state that the selection is remembered and then forgotten. The activity calls filterBar.clear() and does nothing else with the new members, so its behaviour does not change.

Example one uses the default flag. A user taps position 2 twice. Today the listener receives getRes(2) twice. Afterwards it still receives getRes(2) twice, and getSelectedIndex reports 2. Example two sets the flag to false. The first tap on 2 is reported and stores 2; the second tap on 2 returns before the listener runs. A following tap on 3 is reported and stores 3. After clear(), a tap on 2 reports null exactly as before, and getSelectedIndex reports -1. If setSelectedFilter(5, true) is called with only four presets, it returns false, calls no listener, and leaves the earlier index in place.

A test should pin down several things. The default still reports every tap, including repeats. With the flag off, only the first of two identical taps reaches the listener, but a tap on a different position does. setSelectedFilter rejects -1 and getCount() and accepts getCount() - 1. With notify false it updates the index without a callback. After clear(), getSelectedFilter returns null, getSelectedIndex returns -1, setSelectedFilter returns false, and a click still delivers null to the listener.

One edge remains. Because loadFilters only runs from the constructor and clear() makes it unusable, the list can never be reloaded with a different length while a selection is held. I therefore do not need to revalidate selectedIndex against a changed count.

@@ -1,8 +1,10 @@
 /*
  * Lists the filter presets from FilterResources as a horizontal thumbnail list and passes the
  * tapped preset to a FilterSelectorListener. The constructor inflates the layout and loads the
- * list. onItemClick maps the clicked position back to the same resource index. clear() tears the
- * list down; after it, a click reports a null resource.
+ * list. onItemClick maps the clicked position back to the same resource index and remembers it as
+ * the current selection; a caller can also select a preset by index and can choose to ignore taps
+ * on the preset that is already selected. clear() tears the list down and forgets the selection;
+ * after it, a click reports a null resource.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -44,6 +46,10 @@
 
     private GPUFilterType selectedFilterType = null;
     private FilterResources filterResources;
+    /** Resource index of the current selection, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    /** When false, a tap on the preset that is already selected is not reported again. */
+    private boolean notifyOnReselect = true;
 
     /**
      * Builds the resources once and copies them in order. List position and resource index stay
@@ -70,12 +76,13 @@
 
     /**
      * Unhooks the adapter from the list, then disposes it; listView ends as null, so loadFilters
-     * cannot run after this.
+     * cannot run after this. The selection is forgotten as well.
      */
     public void clear(){
         if(filterResources != null){
             filterResources = null;
         }
+        selectedIndex = -1;
         if(listView != null){
             listView.setAdapter(null);
             listView = null;
@@ -93,6 +100,10 @@
         // Remains null after clear(); the listener must accept a null resource.
         ResourceItem res = null;
         if (filterResources != null) {
+            if (position == selectedIndex && !notifyOnReselect) {
+                return;
+            }
+            selectedIndex = position;
             res = filterResources.getRes(position);
         }
         if (listener != null) {
@@ -104,4 +115,41 @@
     public void setOnTemplateFilterSeletorListener(FilterSelectorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the preset at the given resource index as selected. Returns false and changes nothing
+     * when the index is out of range or clear() has already run. When notify is true the listener
+     * receives the preset as if it had been tapped, regardless of notifyOnReselect.
+     */
+    public boolean setSelectedFilter(int index, boolean notify) {
+        if (filterResources == null || index < 0 || index >= filterResources.getCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onFilterSelected(filterResources.getRes(index));
+        }
+        return true;
+    }
+
+    /** Resource index of the current selection, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected preset, or null when nothing is selected or clear() has run. */
+    public ResourceItem getSelectedFilter() {
+        if (filterResources == null || selectedIndex < 0) {
+            return null;
+        }
+        return filterResources.getRes(selectedIndex);
+    }
+
+    /**
+     * Chooses whether a tap on the preset that is already selected is reported to the listener
+     * again. Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
